The land-ownership record carries a farmland area alongside the four areas that make it up, plus construction and unused land, but nothing relates these figures to each other. A record whose parts do not add up to its farmland area, or that holds a negative area, is written out like any other, and anyone who sums all the areas counts farmland twice. The record should be able to give its true total area and to list, in readable form, where its areas contradict each other, with the caller choosing the permitted rounding difference. XML and JSON output must stay as they are.

The record has seven area fields, all of type Double. They are not seven independent numbers. According to the comments, nydmj is the farmland area, while gdmj, ldmj, cdmj and qtnydmj are cultivated land, woodland, grassland and other farmland. Those four are the breakdown of the first. jsydmj and wlydmj, construction land and unused land, stand beside nydmj at the same level. Today that two-level structure exists only in the reader's head, because the class is a plain bean and its own header says it has no logic.

The consequence is that a contradictory record is indistinguishable from a sound one. Take nydmj 100.0 with gdmj 60.0, ldmj 30.0, cdmj 5.0 and qtnydmj 4.5. The parts make 99.5, so half a unit of farmland is unaccounted for, yet the bean holds the values and exports them without comment. The other trap is the total: if jsydmj is 20.0 and wlydmj is 3.25, adding all seven fields gives 222.75, whereas the land covered is 123.25.

I want both answers to come from the record itself, since it is the one place where all seven figures and their meaning sit together. calculateTotalArea adds nydmj, jsydmj and wlydmj and ignores the breakdown whenever nydmj is present, so the example gives 123.25. findAreaProblems takes a tolerance and returns a list of messages; with a tolerance of 0.01 the same example yields the single entry "NYDMJ 100.0 is more than the sum of its parts 99.5".

Reporting seems better to me than enforcing. I could write setters that reject a bad value, but the fields are filled one at a time, so a half-filled record would be contradictory in the middle of perfectly normal use. JAXB also binds the fields directly, so a setter would not even run when XML is read. A list that the caller asks for once the record is complete avoids both difficulties and changes nothing for code that never asks.

The method names need some care. The class goes through fastjson2, which treats public methods with a get or is prefix as properties, so a getTotalArea would quietly become a new JSON key. JAXB is not at risk because of FIELD access. I therefore use calculateTotalArea and findAreaProblems, and say why in the header comment so that nobody later renames them into ordinary getters. BwDataDTO keeps a field of this type, so an extra key here would probably surface in the larger message too.

Arithmetic is done in BigDecimal, built with BigDecimal.valueOf. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would disagree with a recorded 0.3 for no reason that matters to land. Going through valueOf takes the shortest decimal form of each value, so the sum is exactly 0.3 and even a tolerance of zero accepts it. The stored type stays Double, so the generated accessors and the existing adapters are untouched.

A tolerance is still needed, because figures that are each rounded before they are recorded can legitimately differ by a small amount when added. I do not want to bury a guess about that amount in the bean, particularly as the record also has a unit field, mjdw, and a difference that is trivial in one unit may not be in another. The caller passes it in. A difference equal to the tolerance is accepted and only a larger one is reported. A null or negative tolerance is a programming mistake and raises IllegalArgumentException.

Because the fields are wrappers, any of them may be null, and a missing figure should not be read as a measured zero. If nydmj is 100.0 and only gdmj is set, to 60.0, the remainder may well belong to the parts nobody recorded, so nothing is reported. If that lone gdmj is 120.0, it already exceeds the whole and no missing part can repair that, so the message is "NYDMJ 100.0 is less than the sum of its parts 120.0". A shortfall is reported only when all four parts are present.

The reverse gap is a farmland area that is absent while some of its parts are there. I report that as missing, with the sum of the parts in the message, because a reader who looks only at the aggregate would take the record for one with no farmland figure. calculateTotalArea is more forgiving in the same case and uses the sum of the recorded parts in place of nydmj. When no area is recorded at all it returns null rather than zero, in keeping with the distinction between unknown and none.

Some values are wrong by themselves. A negative area, a NaN or an infinity is reported under its own name, and when any such value is found the comparison of sums is skipped, since a total built on it would only produce a second, misleading message. It also has to be skipped for a practical reason: BigDecimal.valueOf throws NumberFormatException for values that are not finite. calculateTotalArea lets that exception through and documents it, as there is no honest total to return.

The messages should name an area the way it appears in the exported data, because that is what someone tracing a bad record searches for. At the moment each of those names is a literal written twice per field, once in @JSONField and once in @XmlAttribute. A third copy for the messages would invite drift, so I give each area name one private constant and use it in all three places. The constants hold precisely the present strings, so NYDMJ, GDMJ and the rest keep their spelling in both formats.

Static constants are safe in this class. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, and JAXB field binding skips them as well. Annotation values must be compile-time constants, which a static final String initialised with a literal is. I limit this to the seven areas; the other columns never appear in a message, so turning their names into constants would have nothing to do with the purpose.

Two comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it should say what logic there is. The comment on nydmj is the natural place to record that it ought to equal the sum of the four parts. The adapters and ToStringWriter remain on every area field exactly as they are.

Tests should pin the examples above: the double-counting total of 123.25, the shortfall of 0.5 at a tolerance of 0.01 and its acceptance at exactly 0.5, the partial breakdown in both directions, the missing aggregate, and 0.1 plus 0.2 against 0.3 at zero tolerance. They should cover a negative value and NaN, each giving one message and no comparison of sums. Most important is a serialization check that a filled record produces the same JSON keys and XML attributes as before, with no additional property coming from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one land-ownership record as a plain data bean that is written out and read back as both
- * XML and JSON. Lombok's @Data generates the accessors, equals, hashCode and toString, so the
- * class itself has no logic. For XML, FIELD access makes JAXB bind the fields directly, and each
+ * XML and JSON. Lombok's @Data generates the accessors, equals, hashCode and toString. The only
+ * logic written here concerns the area fields: their total, and whether they agree with each
+ * other. Those methods avoid the get and is prefixes, because fastjson2 would otherwise write them
+ * out as properties. For XML, FIELD access makes JAXB bind the fields directly, and each
  * exported field becomes an attribute of a QLF_QL_TDSYQ element. For JSON, fastjson2 uses the
  * upper-case names given in each @JSONField. The area fields are written through ToStringWriter in
  * JSON and XmlDoubleAdapter in XML, and the registration time uses XmlDateAdapter. The fields at
@@ -15,7 +17,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,18 @@
 @Data
 public class QlfQlTdsyq {
 
+    /*
+     * Names of the area fields in JSON and XML. The messages of findAreaProblems use them too, so
+     * that a reported area can be looked up in the exported data.
+     */
+    private static final String AREA_NYDMJ = "NYDMJ";
+    private static final String AREA_GDMJ = "GDMJ";
+    private static final String AREA_LDMJ = "LDMJ";
+    private static final String AREA_CDMJ = "CDMJ";
+    private static final String AREA_QTNYDMJ = "QTNYDMJ";
+    private static final String AREA_JSYDMJ = "JSYDMJ";
+    private static final String AREA_WLYDMJ = "WLYDMJ";
+
     /**
      * 要素代码
      */
@@ -125,13 +142,13 @@
     private String mjdw;
 
     /**
-     * 农用地面积
-     */
-    @JSONField(
-        name = "NYDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "NYDMJ")
+     * 农用地面积，应等于耕地、林地、草地与其他农用地面积之和
+     */
+    @JSONField(
+        name = AREA_NYDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_NYDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double nydmj;
 
@@ -139,10 +156,10 @@
      * 耕地面积
      */
     @JSONField(
-        name = "GDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "GDMJ")
+        name = AREA_GDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_GDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double gdmj;
 
@@ -150,10 +167,10 @@
      * 林地面积
      */
     @JSONField(
-        name = "LDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "LDMJ")
+        name = AREA_LDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_LDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ldmj;
 
@@ -161,10 +178,10 @@
      * 草地面积
      */
     @JSONField(
-        name = "CDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "CDMJ")
+        name = AREA_CDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_CDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double cdmj;
 
@@ -172,10 +189,10 @@
      * 其他农用地面积
      */
     @JSONField(
-        name = "QTNYDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "QTNYDMJ")
+        name = AREA_QTNYDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_QTNYDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double qtnydmj;
 
@@ -183,10 +200,10 @@
      * 建设用地面积
      */
     @JSONField(
-        name = "JSYDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "JSYDMJ")
+        name = AREA_JSYDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_JSYDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jsydmj;
 
@@ -194,10 +211,10 @@
      * 未利用地面积
      */
     @JSONField(
-        name = "WLYDMJ",
-        serializeUsing = ToStringWriter.class
-    )
-    @XmlAttribute(name = "WLYDMJ")
+        name = AREA_WLYDMJ,
+        serializeUsing = ToStringWriter.class
+    )
+    @XmlAttribute(name = AREA_WLYDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double wlydmj;
 
@@ -318,4 +335,100 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Adds up farmland, construction land and unused land. The four parts of the farmland are not
+     * added again; they only stand in for the farmland area when that is not recorded.
+     *
+     * @return the total in the unit of the record, or null if no area is recorded
+     * @throws NumberFormatException if an area that is added is NaN or infinite
+     */
+    public BigDecimal calculateTotalArea() {
+        BigDecimal farmland = nydmj != null
+            ? BigDecimal.valueOf(nydmj)
+            : sumRecorded(gdmj, ldmj, cdmj, qtnydmj);
+        BigDecimal others = sumRecorded(jsydmj, wlydmj);
+        if (farmland == null) {
+            return others;
+        }
+        return others == null ? farmland : farmland.add(others);
+    }
+
+    /**
+     * Lists the contradictions between the recorded areas. A missing part of the farmland is
+     * treated as unknown, not as zero, so the parts may then fall short of the farmland area but
+     * still must not exceed it.
+     *
+     * @param tolerance largest accepted difference between the farmland area and its parts
+     * @return one message per problem, empty if the areas agree
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public List<String> findAreaProblems(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkArea(AREA_NYDMJ, nydmj, problems);
+        checkArea(AREA_GDMJ, gdmj, problems);
+        checkArea(AREA_LDMJ, ldmj, problems);
+        checkArea(AREA_CDMJ, cdmj, problems);
+        checkArea(AREA_QTNYDMJ, qtnydmj, problems);
+        checkArea(AREA_JSYDMJ, jsydmj, problems);
+        checkArea(AREA_WLYDMJ, wlydmj, problems);
+        if (!problems.isEmpty()) {
+            // A sum built on an invalid area would only add a misleading message.
+            return problems;
+        }
+
+        BigDecimal parts = sumRecorded(gdmj, ldmj, cdmj, qtnydmj);
+        if (parts == null) {
+            return problems;
+        }
+        if (nydmj == null) {
+            problems.add(AREA_NYDMJ + " is missing although its parts add up to "
+                + parts.toPlainString());
+            return problems;
+        }
+
+        BigDecimal farmland = BigDecimal.valueOf(nydmj);
+        boolean allPartsRecorded = gdmj != null && ldmj != null && cdmj != null && qtnydmj != null;
+        if (parts.subtract(farmland).compareTo(tolerance) > 0) {
+            problems.add(AREA_NYDMJ + " " + farmland.toPlainString()
+                + " is less than the sum of its parts " + parts.toPlainString());
+        } else if (allPartsRecorded && farmland.subtract(parts).compareTo(tolerance) > 0) {
+            problems.add(AREA_NYDMJ + " " + farmland.toPlainString()
+                + " is more than the sum of its parts " + parts.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Reports an area that is wrong by itself, whatever the other areas are.
+     */
+    private static void checkArea(String name, Double area, List<String> problems) {
+        if (area == null) {
+            return;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            problems.add(name + " is not a finite number: " + area);
+        } else if (area < 0) {
+            problems.add(name + " is negative: " + area);
+        }
+    }
+
+    /**
+     * Adds the areas that are set, as decimals so that 0.1 and 0.2 give exactly 0.3. Returns null
+     * if none is set.
+     */
+    private static BigDecimal sumRecorded(Double... areas) {
+        BigDecimal sum = null;
+        for (Double area : areas) {
+            if (area != null) {
+                BigDecimal value = BigDecimal.valueOf(area);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
